Parsing of question dialogs is far too forgiving. A dialog with no description block parses with missing popup and title references and only fails later, or writes a broken element back. With two description blocks, the second silently overrides the first while the buttons of both are merged. Empty names and references slip through, "yes" quietly becomes false, and a bad IGNOREVALUE escapes as a bare number-format error. Malformed dialogs should be rejected as they are read, with a message naming the dialog and the fault. Well-formed files must parse exactly as today.

Right now `parse` collects whatever it finds and trusts it. It reads `NAME`, `IGNOREABLE` and `IGNOREVALUE` from the dialog element. It then walks the element children, rejecting anything that is not `QUESTIONDESCRS`. For every `QUESTIONDESCRS` it meets, it overwrites `popupRef`, `titleRef` and `msgRef` and appends the `BUTTONREF` of each `BUTTONDESCR` child to one shared `vec`. The three references start out as null, and nothing checks afterwards that any description block was seen.

That leads to several faults that only show up later, or never. Take `<QUESTIONDIALOG NAME="Q1"/>` with no children. Today it yields a dialog whose `popupRef`, `titleRef` and `msgRef` are all null and whose `buttonRefs` is empty. When that dialog is written back, `appendLangElement` calls `setAttribute(POPUPDESCREF, null)`. What that does depends on the DOM implementation, which is probably either an exception far away from the input or a nonsense attribute value. The `msgRef` null check there only protects the optional reference.

The second fault is documented in the code itself. With two `QUESTIONDESCRS` children, say the first with `POPUPDESCREF="A"` and a button `B1` and the second with `POPUPDESCREF="C"` and a button `B2`, the result is popup `C` with buttons `B1, B2`. That is a mixture nobody wrote. Writing it back produces a single block, so the data quietly changes shape on a round trip.

The attribute handling is loose in the same way. An empty or absent `NAME` gives a dialog named "". Any `IGNOREABLE` text other than a case-insensitive "true", such as "yes", silently becomes false. A non-numeric `IGNOREVALUE` such as "x" lets `Integer.parseInt` throw a bare `NumberFormatException` with no mention of which dialog failed. Empty `POPUPDESCREF`, `TITLEDESCREF` or `BUTTONREF` values are kept as "" and written back as empty attributes.

The fix belongs in `parse`, because the constructor is private and `parse` is its only caller. Once `parse` guarantees a well-formed dialog, `appendLangElement` can keep its current form. The string table reaches this class only through `getElementParser()`, and `ElementParserImpl.parse` already declares `throws Exception`. Rejecting bad input there therefore fits the existing contract and needs no change on the caller side.

I considered validating in `appendLangElement` instead, on the way out. That is too late. By then the source position is lost, and for the two-block case the information has already been merged away. Validation at read time is the only point where the original structure is still available.

I will restructure `parse` into a short driver plus a few small static helpers. First, a required `NAME`, checked before anything else so that every later message can name the dialog. Second, `IGNOREABLE` parsing that keeps the absent-means-false default, accepts "true" and "false" in any case as `Boolean.valueOf` did, and rejects anything else. Third, `IGNOREVALUE` parsing that keeps the absent-means-1 default and converts a `NumberFormatException` into an exception carrying the attribute name and text. Fourth, a child loop that only locates the single `QUESTIONDESCRS` element, rejecting a second one and, after the loop, a missing one. Fifth, required popup and title references, with the message reference still optional. Sixth, button parsing moved into its own helper that keeps document order, rejects foreign tags as before, and requires a non-empty `BUTTONREF`.

A tiny `parseError` helper builds every exception after the `NAME` check with a common prefix, `QUESTIONDIALOG <name>: `, so all faults read alike. This does change the text of the two existing "illegal tag" messages, which now carry that prefix. That is intended, and nothing in the program probably matches on those texts, because they end up as generic `Exception` messages.

There are some things I deliberately leave alone. An empty button list stays allowed, and so does any integer value of `IGNOREVALUE`, including 0 or values beyond the button count. The code says nothing about how `IGNOREVALUE` relates to the buttons, so a range check would be a guess about semantics. Whitespace in `IGNOREVALUE` such as " 2" was already rejected by `parseInt` and stays rejected, now with a readable message. `msgRef` stays "" when absent, so the comment in `appendLangElement` about an absent attribute surviving a round trip remains true. Both ignore attributes are still always written.

Here are concrete before-and-after cases. `<QUESTIONDIALOG NAME="Q1"/>` used to parse into null references. It now fails with "QUESTIONDIALOG Q1: missing QUESTIONDESCRS element". A dialog with `IGNOREVALUE="x"` used to throw a `NumberFormatException` for input "x". It now throws "QUESTIONDIALOG Q1: illegal value of IGNOREVALUE: x". `IGNOREABLE="yes"` used to give false and now gives "QUESTIONDIALOG Q1: illegal value of IGNOREABLE: yes". The two-block example now gives "QUESTIONDIALOG Q1: more than one QUESTIONDESCRS element".

A well-formed dialog must come out exactly as before. Consider `NAME="Q2"`, no ignore attributes, and one `QUESTIONDESCRS` with `POPUPDESCREF="P"`, `TITLEDESCREF="T"`, no `MSGDESCREF`, and buttons `OK` and `CANCEL`. It still gives ignoreable false, ignoreValue 1, popup P, title T, msgRef "", and buttons `OK, CANCEL` in that order.

`Vector` stays imported. It is still used by `addSLIMElements` and now by the button helper, so no import changes are needed. The field comment on `buttonRefs` and the class header should say that the references are non-empty and that `parse` rejects malformed dialogs, so those comments get updated too.

A test should pin down each rejection with its message prefix: missing name, bad `IGNOREABLE`, bad `IGNOREVALUE`, zero and two description blocks, empty popup, title and button references, and a foreign tag at both levels. It should also round-trip the well-formed `Q2` example through `appendLangElement` and `parse`, checking that the defaults, the absent `MSGDESCREF` and the button order all survive, and that "TRUE" in any case is still read as true.

@@ -2,7 +2,9 @@
  * Holds one question dialog read from and written back to a QUESTIONDIALOG DOM element: its name,
  * its ignore settings, popup, title and message description references, and a list of button
  * references. Instances come only from parse, which callers reach through the ElementParser from
- * getElementParser after testing an element with isElement. appendLangElement rebuilds the element
+ * getElementParser after testing an element with isElement. parse rejects a dialog without a NAME,
+ * with a malformed IGNOREABLE or IGNOREVALUE, without exactly one QUESTIONDESCRS child, or with an
+ * empty popup, title or button reference; each message names the dialog. appendLangElement rebuilds the element
  * under a parent and ignores the language list. addSLIMElements adds nothing, so the dialog
  * contributes structure but no entries of its own.
  */
@@ -25,7 +27,7 @@
     private String  msgRef;
     /**
      * Button references in document order; parse always supplies a non-null array, possibly empty,
-     * which appendLangElement iterates.
+     * of non-empty references, which appendLangElement iterates.
      */
     private String[] buttonRefs;
     
@@ -40,6 +42,13 @@
     private static final String MSGDESCREF     = "MSGDESCREF";
     private static final String BUTTONDESCR    = "BUTTONDESCR";
     private static final String BUTTONREF      = "BUTTONREF";
+
+    /**
+     * builds the exception reporting a fault in the question dialog with the given name
+     */
+    private static Exception parseError( String name, String msg ) {
+        return new Exception(QUESTIONDIALOG + " " + name + ": " + msg);
+    }
     
     /**
      * Private, so parse is the only creator; ignoreValue comes before ignoreable here, matching
@@ -98,60 +107,110 @@
     }    
 
     /**
-     * this returns a QuestionDialog from the given element
+     * this returns a QuestionDialog from the given element; every structural fault is
+     * reported as an Exception whose message names the dialog and the offending item
      */
     private static HSTE_QuestionDialog parse( Element edEl )
         throws Exception {
 
         Element         el;
-        Vector          vec         = new Vector();
-        String          popupRef    = null;
-        String          titleRef    = null;
-        String          msgRef      = null;
+        Element         descrsEl    = null;
         
         String          name        = edEl.getAttribute(NAME);
-        String          txt         = edEl.getAttribute(IGNOREABLE);
-        // Any text other than "true" in any letter case, such as "yes", yields false, and a
-        // missing attribute also gives false.
-        boolean         ignoreable  = (txt.length() > 0 ? Boolean.valueOf(txt).booleanValue() : false );
-        txt                         = edEl.getAttribute(IGNOREVALUE);
-        // A missing IGNOREVALUE gives 1, while a non-numeric value such as "x" makes parseInt
-        // throw a NumberFormatException out of parse.
-        int             ignoreValue = (txt.length() > 0 ? Integer.parseInt(txt) : 1); // default value
+        if (name.length() == 0)
+            throw new Exception("missing attribute " + NAME + " in " + QUESTIONDIALOG);
+
+        // A missing IGNOREABLE gives false and a missing IGNOREVALUE gives 1; present but
+        // malformed values are rejected.
+        boolean         ignoreable  = parseIgnoreable(name, edEl.getAttribute(IGNOREABLE));
+        int             ignoreValue = parseIgnoreValue(name, edEl.getAttribute(IGNOREVALUE));
 
         NodeList nl = edEl.getChildNodes();
         for (int i=0; i<nl.getLength(); i++) {
             if (nl.item(i) instanceof Element) {
                 el = (Element) nl.item(i);
-                // Only QUESTIONDESCRS may appear as an element child; text and other non-element
-                // nodes are skipped by the instanceof check.
+                // Only QUESTIONDESCRS may appear as an element child, and only once; text and
+                // other non-element nodes are skipped by the instanceof check.
                 if (!QUESTIONDESCRS.equals(el.getTagName()))
-                    throw new Exception("illegal tag in " + QUESTIONDIALOG + ": " 
+                    throw parseError(name, "illegal tag in " + QUESTIONDIALOG + ": " 
                         + el.getTagName());
-                
-                // With several QUESTIONDESCRS children, each one replaces the three references,
-                // while the button references from all of them pile up in vec.
-                popupRef = el.getAttribute(POPUPDESCREF);
-                titleRef = el.getAttribute(TITLEDESCREF);
-                msgRef   = el.getAttribute(MSGDESCREF);
-                NodeList nl2 = el.getChildNodes();
-                for (int j=0; j<nl2.getLength(); j++) {
-                    if (nl2.item(j) instanceof Element) {
-                        el = (Element) nl2.item(j);
-                        if (!BUTTONDESCR.equals(el.getTagName()))
-                            throw new Exception("illegal tag in " + QUESTIONDESCRS + ": " 
-                                + el.getTagName());
-                        
-                        vec.addElement(el.getAttribute(BUTTONREF));      
-                    }
-                }
+                if (descrsEl != null)
+                    throw parseError(name, "more than one " + QUESTIONDESCRS + " element");
+                descrsEl = el;
             }
         }
-        String[] buttonRefs = new String[vec.size()];
-        vec.copyInto(buttonRefs);
+        if (descrsEl == null)
+            throw parseError(name, "missing " + QUESTIONDESCRS + " element");
+
+        String          popupRef    = requiredAttribute(name, descrsEl, POPUPDESCREF);
+        String          titleRef    = requiredAttribute(name, descrsEl, TITLEDESCREF);
+        // the message reference is optional; an absent attribute reads as ""
+        String          msgRef      = descrsEl.getAttribute(MSGDESCREF);
+        String[]        buttonRefs  = parseButtonRefs(name, descrsEl);
         
         return new HSTE_QuestionDialog( name, ignoreValue, ignoreable, popupRef, titleRef,
                                         msgRef, buttonRefs );
+    }
+
+    /**
+     * reads IGNOREABLE: absent gives false, "true" or "false" in any letter case are accepted
+     */
+    private static boolean parseIgnoreable( String name, String txt )
+        throws Exception {
+        if (txt.length() == 0)
+            return false;
+        if (txt.equalsIgnoreCase("true"))
+            return true;
+        if (txt.equalsIgnoreCase("false"))
+            return false;
+        throw parseError(name, "illegal value of " + IGNOREABLE + ": " + txt);
+    }
+
+    /**
+     * reads IGNOREVALUE: absent gives 1, otherwise the text must be an integer
+     */
+    private static int parseIgnoreValue( String name, String txt )
+        throws Exception {
+        if (txt.length() == 0)
+            return 1; // default value
+        try {
+            return Integer.parseInt(txt);
+        } catch (NumberFormatException e) {
+            throw parseError(name, "illegal value of " + IGNOREVALUE + ": " + txt);
+        }
+    }
+
+    /**
+     * returns the value of the given attribute, which must be present and non-empty
+     */
+    private static String requiredAttribute( String name, Element el, String attr )
+        throws Exception {
+        String value = el.getAttribute(attr);
+        if (value.length() == 0)
+            throw parseError(name, "missing attribute " + attr + " in " + el.getTagName());
+        return value;
+    }
+
+    /**
+     * returns the button references of the QUESTIONDESCRS element in document order
+     */
+    private static String[] parseButtonRefs( String name, Element descrsEl )
+        throws Exception {
+        Vector   vec = new Vector();
+        Element  el;
+        NodeList nl  = descrsEl.getChildNodes();
+        for (int i=0; i<nl.getLength(); i++) {
+            if (nl.item(i) instanceof Element) {
+                el = (Element) nl.item(i);
+                if (!BUTTONDESCR.equals(el.getTagName()))
+                    throw parseError(name, "illegal tag in " + QUESTIONDESCRS + ": " 
+                        + el.getTagName());
+                vec.addElement(requiredAttribute(name, el, BUTTONREF));
+            }
+        }
+        String[] buttonRefs = new String[vec.size()];
+        vec.copyInto(buttonRefs);
+        return buttonRefs;
     }
 
     /**
